The nested radio group lets any CompoundButton act as a choice, including check boxes, toggle buttons and switches. Unlike a plain RadioButton, those can be unchecked by tapping them again. When that happens to the selected button, the group drops to "nothing selected" and tells its listener -1. Screens such as a tab bar expect exactly one choice at all times.

The group should offer an opt-in mode that keeps the current choice when the user or outside code tries to uncheck it. The group's own check and clearCheck calls must keep working as they do today. Without the mode turned on, nothing changes.

The group tracks its selection in checkedId and learns about user interaction only through CheckListener. When a tracked button reports isChecked == false, the listener compares buttonView.getId() with checkedId. If they match, it calls setCheckedId(-1), which notifies the RadioCheckedListener with -1. For a RadioButton that branch is reached only when the group itself unchecks something. For any other CompoundButton, a second tap is enough, and the group ends up empty. Nothing in the class can prevent that today.

Take a group of check boxes where id 5 is checked. The user taps box 5. Today the box becomes unchecked, CheckListener sees its own tracked id, checkedId becomes -1, and the listener hears -1. In the activity that installs a TabCheckedListener this probably leaves no tab selected. What I want in the new mode is this: the box flips straight back to checked, checkedId stays 5, and the listener hears nothing, because from the group's point of view nothing changed.

The rule belongs inside the existing uncheck branch of CheckListener, since that is the only place where the group observes an outside uncheck. When selectionRequired is set and the unchecked button is the tracked one, I call buttonView.setChecked(true) and return before setCheckedId(-1). I wrap that call in suppressCallbacks, the same way the group already guards its own toggles. That way, if the platform does deliver a nested callback for the re-check, CheckListener ignores it instead of treating it as a new selection. A new selection would run the "uncheck the previous" logic against the button itself.

The harder part is telling an outside uncheck apart from the group's own. check() deliberately does not set suppressCallbacks when it unchecks the old button. Its comment says the old button's CheckListener reports -1 before the new id is set, and I want to keep that notification sequence exactly. So suppressCallbacks cannot serve as the marker. Otherwise check(7) with id 5 selected would have the required rule re-check box 5, and the listener would no longer hear -1 before 7.

I therefore add a second flag, checkInProgress, which is true only while check() toggles buttons. The required rule applies only when that flag is false.

I considered two alternatives and rejected both. Refusing check(-1) and clearCheck() in required mode would make programmatic resets impossible and would change what existing calls do. Skipping the required rule whenever suppressCallbacks is set is already implied, because the listener returns early in that case anyway. That covers onFinishInflate, addView and the listener's own "uncheck previous" step, but it does nothing for check().

With checkInProgress in place, check(7) in required mode behaves as today. The uncheck of 5 goes through the normal branch, so the listener hears -1, then 7 from the new button's callback, then 7 again from setCheckedId. clearCheck() also still empties the group.

One edge case needs its own guard. On API levels below JELLY_BEAN_MR1, id-less buttons keep id -1, as the hierarchy listener's comment explains. Unchecking such a button while nothing is selected gives buttonView.getId() == checkedId with both values -1. The required rule would then force a button back on that the group never tracked. So the rule also demands checkedId != -1. Without it, an empty group would behave oddly under required mode.

Turning the mode on does not select anything by itself. A group that starts empty stays empty until something is checked, and only then is the choice held. Turning it off again restores today's behaviour right away, because the flag is read on every callback. I add both the setter and the getter as public methods next to setOnCheckedChangeListener. The existing setter is untouched, so the activity's call keeps compiling and behaving the same. I also document the mode in the header comment and on the new field, so the relationship between the two flags is stated where suppressCallbacks is already explained.

Several places need work, all for this one option. The header comment gets the new mode. The fields gain selectionRequired and checkInProgress, with javadoc in the same style as suppressCallbacks. check() raises and lowers checkInProgress around its two setChildChecked calls. The public accessors are new. CheckListener's uncheck branch gains the rule. The comment in check() about the -1 report stays true, and so does the one about unchecking a non-tracked button leaving checkedId unchanged, so neither needs mending.

A test should cover these cases:
- With check boxes and required mode on, calling setChecked(false) on the tracked box leaves it checked, leaves getCheckedRadioButtonId() unchanged, and produces no listener call.
- check(other) produces the same listener sequence as without the mode, and the old box ends up unchecked.
- clearCheck() still yields -1.
- Unchecking a non-tracked box is unaffected.
- With the mode off, the original -1 notification on a user uncheck still happens.

@@ -4,7 +4,9 @@
  * collects its buttons recursively, gives id-less ones a generated id and attaches the shared
  * CheckListener. CheckListener, check() and addView keep a single checkedId, unchecking the
  * previously checked button through findViewById. The suppressCallbacks flag stops the group's own
- * setChecked calls from re-entering CheckListener's bookkeeping.
+ * setChecked calls from re-entering CheckListener's bookkeeping. With selectionRequired set, a
+ * tracked button that is unchecked from outside the group is checked again, so the selection is
+ * kept; the group's own check() and clearCheck() are not affected by that rule.
  */
 package com.telrirex.speed.view;
 
@@ -36,6 +38,16 @@
    * toggle produces.
    */
   private boolean suppressCallbacks = false;
+  /**
+   * When true, unchecking the tracked button from outside the group (a click on a CheckBox or
+   * ToggleButton, or setChecked(false) from other code) is undone and the listener hears nothing.
+   */
+  private boolean selectionRequired = false;
+  /**
+   * True only while check() toggles buttons, so the selectionRequired rule does not undo the
+   * group's own unchecking of the previous button.
+   */
+  private boolean checkInProgress = false;
 
 
   @Override
@@ -141,6 +153,9 @@
   public void check(int id) {
     // don't even bother
     if (id == -1 || (id != checkedId)) {
+      // Marks these toggles as the group's own, so selectionRequired does not re-check the old
+      // button; check(-1) can still empty the group in that mode.
+      checkInProgress = true;
       if (checkedId != -1) {
         // Not suppressed, so the old button's CheckListener sees its own id unchecked and reports
         // -1 before the new id is set.
@@ -149,6 +164,7 @@
       if (id != -1) {
         setChildChecked(id, true);
       }
+      checkInProgress = false;
       setCheckedId(id);
     }
   }
@@ -178,6 +194,19 @@
 
   public void setOnCheckedChangeListener(RadioCheckedListener listener) {
     checkedChangeListener = listener;
+  }
+
+  /**
+   * Keeps the current selection once one exists: a tracked button unchecked by a click or by code
+   * outside the group is checked again, without notifying the listener. check(int) and
+   * clearCheck() still work as before, and enabling this does not check anything by itself.
+   */
+  public void setSelectionRequired(boolean required) {
+    selectionRequired = required;
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
   }
 
   public RadioLayoutParams createLayoutParams(AttributeSet attr) {
@@ -253,6 +282,15 @@
         // Unchecking a button other than the tracked one leaves checkedId unchanged.
         if (!isChecked) {
           if (buttonView.getId() == checkedId) {
+            // checkedId != -1 keeps an id-less button from being forced on while nothing is
+            // selected.
+            if (selectionRequired && !checkInProgress && checkedId != -1) {
+              // Undo the outside uncheck; checkedId and the listener stay as they are.
+              suppressCallbacks = true;
+              buttonView.setChecked(true);
+              suppressCallbacks = false;
+              return;
+            }
             setCheckedId(-1);
           }
           return;
